Only the success button of the end-of-call notification leads to the end of call form. A user who reports a failed or dropped call has no chance to give details, although those are the calls where details help most.

Let whoever builds a button's intent choose whether that button opens the form, through an optional boolean extra named "open_form", published as EXTRA_OPEN_FORM on the receiver. It should work for all three buttons. Intents without the extra must behave exactly as today: the form opens for a success only. The logged call states must not change.

The receiver handles three actions, and each one ends in its own function. performAction1 logs the call as FAILED and cancels the notification, and performAction2 cancels the notification and logs the call as DROPPED. performAction3 cancels the notification, logs SUCCESS and then starts the end of call form. The comment above performAction1 states the consequence for the first two plainly: neither opens the form.

That rule is fixed in the code, and it is the opposite of what a monitoring tool usually needs. A user who has just had a call fail or drop can add something useful, such as what they heard or where they were. Today the tap removes the notification, and that route to the form is gone. The user whose call went well is the only one who is asked for more.

The cause is structural. performAction1 and performAction2 take no parameters, so they do not even receive the Context that is needed to start an activity. The code that starts the form sits inline at the end of performAction3. Nothing in the incoming intent can influence the choice, because the branches of the when only select a function and pass nothing on about the form.

I could simply open the form after every answer, but that would change what happens to everyone who taps the failed or dropped button today, and some users will find a form after each bad call intrusive. I could also add new action values such as a failed-with-form variant, but that would double the action list and mix two independent questions: which state to log, and whether to ask for details. A boolean extra keeps those questions separate.

The extra belongs on the intent because the receiver is already driven by extras. CallReceiver creates the Intent for this class, so it is the natural place to decide per button. I make the key a public constant in the companion, EXTRA_OPEN_FORM, so that a caller does not need to retype the string. The action values remain private, as they are now.

The defaults carry the compatibility. Each branch reads the extra with getBooleanExtra and supplies its own fallback: false for ACTION_01 and ACTION_02, true for ACTION_03. One shared default would be wrong for at least one button, since the present behaviour differs between them. With separate fallbacks, an intent that never mentions the extra gets what it gets today.

Take an intent whose "action" extra is "action_01" and which also carries "open_form" set to true. Under the present lines the extra is ignored: FAILED is logged, the notification is cancelled and nothing else happens. Under the new lines openForm is true, so FAILED is logged and the notification is cancelled in the same order, and then the form starts. If "open_form" is left out, openForm is false and the outcome matches the present one.

The reverse case works too. For "action_03" with "open_form" set to false, the present lines log SUCCESS and start the form regardless. The new lines still log SUCCESS and cancel the notification, but skip the form. I want this direction supported, because an extra that only worked on two of the three buttons would surprise whoever sets it, and an integrator may well want to stop asking after good calls.

To start the form from three places I move the existing start code into a private function, startEndCallForm, and call it from each action when openForm is true. The body stays as it is, including the intent from makeEndCallFormActivityIntent and the task handling that its comment explains for a non-Activity context. Copying that code into two more functions would invite the copies to drift apart. In every action the form comes last, after the log and the cancel, so a problem while starting the activity cannot cost the user's answer.

Some edge cases need no extra code. If the extra is present but is not a boolean, getBooleanExtra returns the fallback, so the button keeps its normal behaviour. An action value that matches no branch never reads the extra, so "open_form" alone cannot open the form. Any restriction that the platform places on starting an activity from a notification's receiver already applies to the success button. The other two buttons become subject to the same restriction once they ask for the form, and I do not try to solve that here.

Whoever adopts the extra should check one thing on the sending side. Android does not compare extras when it decides whether two PendingIntents are the same, so a changed "open_form" value only reaches the receiver if the pending intent is updated or distinct. CallReceiver probably handles this already for the "action" extra, but it still has to be checked before a button starts sending the new one. The comments need care as well: the sentence saying that neither action opens the form becomes conditional, performAction3 gets the matching description, and the class description explains the default and the override.

A test should cover the three actions crossed with the extra being absent, true and false. With the extra absent, only "action_03" may start an activity. With true, all three start it, and with false, none does. In all nine cases the logged state must depend on the action alone, and the notification must be cancelled once. A tenth case with an unknown action and "open_form" set to true should start nothing, which pins down that the extra only modifies a recognised answer.

@@ -17,6 +17,9 @@
 /**
  * Receives taps on the three action buttons of the end-of-call notification posted by
  * CallReceiver, and records one call_userstate log in the current monitoring session for each tap.
+ *
+ * By default only a successful call opens the end of call form. The sender of the intent can
+ * override that default for a button with the [EXTRA_OPEN_FORM] extra.
  */
 class CallQuallityNotificationActionReceiver : BroadcastReceiver() {
 
@@ -33,6 +36,14 @@
          */
         private const val ACTION_02 = "action_02"
         private const val ACTION_03 = "action_03"
+
+        /**
+         * Optional boolean extra that tells whether the end of call form opens once the answer
+         * is logged.
+         * When it is absent, the form opens for a successful call only. It never changes the
+         * call state that is logged.
+         */
+        const val EXTRA_OPEN_FORM = "open_form"
     }
 
     // the notification manager, to interact with local Android notifications system
@@ -52,40 +63,55 @@
             // notification in place.
             when (receivedAction) {
                 ACTION_01 -> {
-                    performAction1()
+                    performAction1(context, intent.getBooleanExtra(EXTRA_OPEN_FORM, false))
                 }
                 ACTION_02 -> {
-                    performAction2()
+                    performAction2(context, intent.getBooleanExtra(EXTRA_OPEN_FORM, false))
                 }
                 ACTION_03 -> {
-                    performAction3(context)
+                    performAction3(context, intent.getBooleanExtra(EXTRA_OPEN_FORM, true))
                 }
             }
         }
     }
 
     /**
-     * ACTION_01 is logged as FAILED and ACTION_02 as DROPPED. Neither opens the form.
+     * ACTION_01 is logged as FAILED and ACTION_02 as DROPPED. Neither opens the form, unless
+     * the intent asks for it and openForm is true.
      */
-    private fun performAction1() {
+    private fun performAction1(context: Context, openForm: Boolean) {
         Timber.d("Action 01 selected")
         // the call is a failed call, log it as monitoring log
         QOSI.addMonitoringLogToCurrentSession(QSMonitoringLogType.call_userstate, MONITORING_LOG_TYPE_FAILED)
 
         // dismiss the notification
         notificationManager.cancel(CallReceiver.UNIQUE_NOTIFICATION_ID)
+
+        // let the user give details about the failed call, if requested
+        if (openForm) {
+            startEndCallForm(context)
+        }
     }
 
-    private fun performAction2() {
+    private fun performAction2(context: Context, openForm: Boolean) {
         Timber.d("Action 02 selected")
         // dismiss the notification
         notificationManager.cancel(CallReceiver.UNIQUE_NOTIFICATION_ID)
 
         // the call is a dropped call, log it as monitoring log
         QOSI.addMonitoringLogToCurrentSession(QSMonitoringLogType.call_userstate, MONITORING_LOG_TYPE_DROPPED)
+
+        // let the user give details about the dropped call, if requested
+        if (openForm) {
+            startEndCallForm(context)
+        }
     }
 
-    private fun performAction3(context: Context) {
+    /**
+     * ACTION_03 is logged as SUCCESS. It opens the form, unless the intent declines it and
+     * openForm is false.
+     */
+    private fun performAction3(context: Context, openForm: Boolean) {
         Timber.d("Action 03 selected")
         // dismiss the notification
         notificationManager.cancel(CallReceiver.UNIQUE_NOTIFICATION_ID)
@@ -93,7 +119,17 @@
         // log the call is a success, it's a good call!
         QOSI.addMonitoringLogToCurrentSession(QSMonitoringLogType.call_userstate, MONITORING_LOG_TYPE_SUCCESS)
 
-        // and start the end of call form
+        // and start the end of call form, unless declined
+        if (openForm) {
+            startEndCallForm(context)
+        }
+    }
+
+    /**
+     * Starts the end of call form. Call it last, once the answer is logged and the notification
+     * is dismissed.
+     */
+    private fun startEndCallForm(context: Context) {
         val endOfCallFormIntent =
             EndCallFormActivity.makeEndCallFormActivityIntent(context)
         // NEW_TASK is required to start an activity from a receiver's non-Activity context.
